The invoke method of the CTA button content mixes three concerns. It casts the same composer argument to z0.r_2 in two places under two names, assigns one of them inside the skip condition, and has the click-callback bookkeeping inline. Make it read as a short sequence: skip, or emit the button. The composer calls, their order and the resulting click handler must stay as they are.

Today invoke first casts composerArg to androidx.compose.runtime.Composer, then declares composerImpl without a value and fills it inside the second half of the skip condition. The else branch casts the same composer to z0.r_2 again and calls it impl. So there are four names for one object, and one of them is only assigned when the mask test passes. Both paths need the z0.r_2 type, so nothing is gained by delaying the cast. In the else branch, the block between impl.Y(141641524) and impl.q(false) has a single result, rememberedClick, but its temporaries click, changed and remembered sit among the code that builds the button.

I will cast composerArg to z0.r_2 once at the top, use impl in both branches, and move the callback block into a private method that takes impl and returns the Function0. I considered turning the skip branch into an early return as well, but that would re-indent the whole button construction for little benefit, and the if/else is clear enough once the embedded assignment is gone. I also keep the local name rememberedClick, so the code that goes on to use it need not change. The new method reads onClick and contentColor from the fields, so the click local becomes unnecessary.

The order of the composer calls matters most here. The new method has to keep Y, g, N, the optional i0 and then q(false) in that sequence, with the same key, and it has to be called after j0.g_2.a(50), where the block sits now. The result of g must still be taken before N is called, even when N returns z0.m_2.a, so I keep changed as a local and do not fold the call into the condition. The comments about the bracketing calls and about when a new ActionCallback is built move with the code they describe.

Two masks show the skip path. With changedArg 2, 2 & 11 is 2, so D() is asked; if it returns true, S() is called and no button is built, both now and afterwards. With changedArg 4, 4 & 11 is 0, so D() is never called and the else branch runs, again in both forms. Within that branch, if g returns false and N returns an existing callback, that object is the click handler and i0 is not called. If g returns true, a new ActionCallback is built and handed to i0.

One difference is theoretical: a composer argument that is not a z0.r_2 now fails on the first line, where before it could fail after the mask was read or the shape was built. Both paths that use the composer already demand that type, so no working call is affected. A test with a recording composer should pin down the call sequence for the skip case, for an unchanged click and for a changed one.

@@ -38,30 +38,14 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        z0.r_2 composerImpl;
+        z0.r_2 impl = (z0.r_2) composerArg;
         // When the changed mask ANDed with 11 equals 2 and D() returns true, S() is called and no
         // button is emitted.
-        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (z0.r_2) composer).D()) {
-            composerImpl.S();
+        if ((((Number) changedArg).intValue() & 11) == 2 && impl.D()) {
+            impl.S();
         } else {
             androidx.compose.foundation.shape.RoundedCornerShape shape = j0.g_2.a(50);
-            z0.r_2 impl = (z0.r_2) composer;
-            // The Y call with a fixed key and the q(false) call after the callback is read bracket
-            // the remembered-callback block.
-            impl.Y(141641524);
-            Function0 click = this.onClick;
-            boolean changed = impl.g(click);
-            Object remembered = impl.N();
-            // A new ActionCallback wrapping contentColor and the click is built and passed to i0
-            // only when g(click) returns true or N() returned z0.m_2.a. Otherwise the object
-            // returned by N() is used as the click handler.
-            if (changed || remembered == z0.m_2.a) {
-                remembered = new ActionCallback(this.contentColor, click);
-                impl.i0(remembered);
-            }
-            Function0 rememberedClick = (Function0) remembered;
-            impl.q(false);
+            Function0 rememberedClick = rememberClick(impl);
             // The label is built through H0.c_2.c with a fixed key, from a CtaLabelContent of the
             // cta, backgroundColor and variant 1.
             H0.b_2 content = H0.c_2.c(243165148, new CtaLabelContent(this.cta, this.backgroundColor, 1), impl);
@@ -71,4 +55,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The Y call with a fixed key and the q(false) call after the callback is read bracket the
+    // remembered-callback block.
+    private Function0 rememberClick(z0.r_2 impl) {
+        impl.Y(141641524);
+        boolean changed = impl.g(this.onClick);
+        Object remembered = impl.N();
+        // A new ActionCallback wrapping contentColor and onClick is built and passed to i0 only
+        // when g(onClick) returns true or N() returned z0.m_2.a. Otherwise the object returned by
+        // N() is used as the click handler.
+        if (changed || remembered == z0.m_2.a) {
+            remembered = new ActionCallback(this.contentColor, this.onClick);
+            impl.i0(remembered);
+        }
+        Function0 rememberedClick = (Function0) remembered;
+        impl.q(false);
+        return rememberedClick;
+    }
 }
